The empty-data overlay can say only one thing: its title. A page with no trade records or no coupons tells the user that nothing is here, but not why, or what to do next. A caller who wants to add that has to squeeze it into the title, where it looks just as heavy as the title itself.

Let a page supply an optional second line of guidance, shown under the title and clearly secondary to it. Long guidance must stay readable. Pages that supply none must look and behave exactly as they do now.

The overlay carries one piece of text. `title` is the only string field, the constructors accept nothing else textual, and `onViewCreate` hands it straight to the view with `textView.setText(title)`. A page can therefore state that its list is empty, and nothing more. For an empty state that is a real gap, because the useful part is often the second sentence: where records come from, or what to do to get one.

The only workaround today is to put both sentences into the title with a newline between them. The string is passed through as plain text, so both lines get the same size and colour and the guidance competes with the statement it should support. It also depends on the view accepting more than one line, which the caller has no business knowing. The overlay should own this, with the guidance as a separate value and its presentation decided in one place.

The first design question is where the guidance is drawn. A second text view in `R.layout.widget_state_empty` is the obvious route, but it needs a resource change, and the view would then have to be hidden for every page without guidance. Creating a view in code and inserting it after the title would rest on assumptions about the orientation and nesting of the layout, which I would rather not bake in. Rendering both strings into the existing title view as styled text avoids both problems. It needs no new id, and a screen reader should read the title and the guidance together as one item.

The second question is whether this belongs in a separate callback type. I think not. `StateCallbacks` checks for and returns `EmptyStateCallback.class` as the key of the empty state, so a page with guidance has to register under that same class for state switching to find it. The class is also final, so a subclass is out. An extra optional field here fits how the states are already looked up.

For the constructors, I keep every present signature and make a new five-argument one the place where fields are assigned. The four-argument constructor then forwards with a null hint. A three-argument form taking title, hint and icon covers the likely call without forcing anyone to spell out -1 twice. The hint sits directly after the title, so neither new signature can be confused with an existing one: the argument counts of three and five are both new. The header comment says the shorter constructors end in the four-argument one, which stops being true, so it has to change too.

Take an existing call, `new EmptyStateCallback("暂无交易记录", R.drawable.icon_no_trade_data)`. Now, the view receives the plain string 暂无交易记录. With the change, the hint arrives as null, `bindText` takes its early return, and the view receives the same plain string through the same `setText(title)` call. No alignment, line limit or span is touched on that path, so existing pages cannot shift. An empty hint is treated like a missing one, which prevents a dangling blank line when a page builds the string dynamically and ends up with nothing.

Now take the title 暂无交易记录 with the hint 去逛逛游戏吧. There is no way to pass that pair at present. Afterwards the text is six title characters, a newline, then six hint characters, so the hint starts at index 7 and the whole text is 13 long. Both spans cover 7 to 13 only, leaving the title at its own size and colour. The hint is drawn at 0.8 of the title size. Its colour is the title's current colour at 0.6 of its alpha, so an opaque 0xFF333333 becomes 0x99333333. Deriving the colour this way, instead of fixing a grey, means the hint follows whatever colour the layout or theme gives the title.

Two properties of the text view matter once there is more than one line. The layout may restrict the title to a single line, which would cut the guidance off, so the hint path calls `setSingleLine(false)`, which also lifts the line limit and lets long guidance wrap. When lines differ in length, the shorter one would sit at the start edge of the view unless the layout already centres its text, so I set centre text alignment as well. Both calls happen only when there is a hint.

One more input deserves care. `setText` tolerates a null title, whereas appending null to a `SpannableStringBuilder` throws. On the hint path I therefore append the title and newline only when the title has content. A hint without a title is then shown alone, in the secondary style, without an empty first line above it.

A test should pin down the unchanged path first: without a hint, or with an empty one, the view's text equals the title and carries no size or colour span. With a hint, it should check the combined string, that both spans start right after the newline and end at the end of the text, and that the span colour keeps the title's red, green and blue. A hint with a null title should yield just the hint. How a long hint looks in a narrow, fixed-width overlay is still worth checking by eye on a device, since the wrapping depends on the layout.

@@ -1,20 +1,27 @@
 /*
- * Builds the empty-data overlay, a layout with a title, an icon and an optionally fixed size. The
- * shorter constructors chain down to the four-argument one, filling in a default title, the
- * icon_no_data drawable and -1 for the width and height. When the overlay's view is created,
- * onViewCreate sizes the container, sets the title and loads the icon as a size-bounded bitmap
- * into the image view.
+ * Builds the empty-data overlay, a layout with a title, an optional hint below it, an icon and an
+ * optionally fixed size. The shorter constructors chain down to the five-argument one, filling in
+ * a default title, no hint, the icon_no_data drawable and -1 for the width and height. When the
+ * overlay's view is created, onViewCreate sizes the container, sets the title and hint and loads
+ * the icon as a size-bounded bitmap into the image view.
  */
 package state;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.android.basis.helper.BitmapUtils;
@@ -28,7 +35,18 @@
  */
 public final class EmptyStateCallback extends AbstractViewOverlay {
 
+    /**
+     * Size and opacity of the hint, relative to the title.
+     */
+    private static final float HINT_TEXT_SCALE = 0.8f;
+    private static final float HINT_ALPHA = 0.6f;
+
     private final String title;
+    /**
+     * Secondary line below the title; null or empty shows the title alone.
+     */
+    @Nullable
+    private final String hint;
     @DrawableRes
     private final int icon;
     /**
@@ -57,8 +75,17 @@
         this(title, icon, -1, -1);
     }
 
+    public EmptyStateCallback(String title, @Nullable String hint, int icon) {
+        this(title, hint, icon, -1, -1);
+    }
+
     public EmptyStateCallback(String title, int icon, int width, int height) {
+        this(title, null, icon, width, height);
+    }
+
+    public EmptyStateCallback(String title, @Nullable String hint, int icon, int width, int height) {
         this.title = title;
+        this.hint = hint;
         this.icon = icon;
         this.width = width;
         this.height = height;
@@ -84,7 +111,7 @@
         }
 
         MaterialTextView textView = view.findViewById(R.id.widget_state_title);
-        textView.setText(title);
+        bindText(textView);
 
         AppCompatImageView imageView = view.findViewById(R.id.widget_state_icon);
         // The x400 dimension, read in pixels, is passed as both the maximum width and the maximum
@@ -93,4 +120,36 @@
         Bitmap cliped = BitmapUtils.decodeSampledBitmap(context.getResources(), icon, maxSize, maxSize);
         imageView.setImageBitmap(cliped);
     }
+
+    /**
+     * Shows the title alone when there is no hint. Otherwise both go into the same text view, with
+     * the hint on its own line, smaller and paler than the title.
+     */
+    private void bindText(@NonNull MaterialTextView textView) {
+        if (TextUtils.isEmpty(hint)) {
+            textView.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        int hintStart = text.length();
+        text.append(hint);
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE),
+                hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(fade(textView.getCurrentTextColor())),
+                hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Lifts any line limit from the layout, so that a long hint wraps instead of being cut.
+        textView.setSingleLine(false);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setText(text);
+    }
+
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * HINT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
